The status handling in the download row's progress subscriber is hard to follow and easy to break. The same two calls are repeated in four branches that differ only in a string id and in whether the size text shows. The "running" status is a bare 2 that is tested twice, once for the text and once for polling. Adding or retuning a status means editing several near-identical lines and keeping two checks in step. The logic should be collapsed so each status's text is stated once, with no change to what the row shows or when it polls.

Today `onNext` formats the downloaded and total byte counts, writes them into `holder.tvSize`, and then runs a four-way if/else on `item.getDownStatus()`. Every branch does the same two things. It calls `holder.tvProgress.setText(StringResources.getInstance().getString(n))` with a different `n`, and it sets the visibility of `tvSize`. Status 2 gives string 263 and leaves the size visible. Status 8 gives 155, status 1 gives 481, and anything else gives 39, all three with the size hidden. Further down, inside the tag check, `item.getDownStatus() == 2` is tested again to decide whether to schedule a `ProgressRefresher` after 1000 ms.

The duplication has two costs. The first is plain noise: thirteen lines carry about four facts. The second is more serious. "2 means running" is encoded in two separate literals, and together they decide both what the user sees and whether polling continues. If someone changes one and not the other, the row can say it is downloading while the refresh loop stops, or keep polling while it shows a paused or finished text. The visibility rule is also hidden. It is really "the size shows only while running", but it reads as four independent choices.

My plan is to name the running status once as a private constant and read the status a single time into a local. I derive a `running` boolean from it. The status-to-text mapping moves into one small private static method built on a switch, which returns the string id. The whole branch then becomes two statements. One sets `tvProgress` from the looked-up id. The other sets `tvSize` to `View.VISIBLE` when running and `View.GONE` otherwise. The polling check reuses `running`, so the text and the refresh decision can no longer drift apart.

I considered a lookup table such as a map from status to id, or a `SparseIntArray` since this is Android code. A switch keeps the fallback to 39 explicit as the `default` arm. It needs no new import or allocation, and it keeps each mapping on its own line where it is easy to read. I only give a name to the running status. The code itself says that 2 means "still running" in its polling comment. The comments say nothing about what 8 and 1 mean, and inventing names for them would claim more than the code supports, so they stay as case labels beside their string ids.

The order of effects stays the same. `tvSize` still gets its text before its visibility is set. `tvProgress` is still set before the tag comparison. The `Integer.parseInt` on the progress bar's tag is untouched, along with its possible exception and the early skip when the tag belongs to another download. Reading the status once instead of up to four times only matters if another thread changes `item` during a single `onNext`. That probably does not happen, because the subscriber is observed on the main thread. If it did, reading once makes the text and the polling decision agree, which is the intent anyway. The comment that mentions "the status branch" would no longer describe the code, so I reword it to say that the text is set before its visibility is decided.

Take an item with status 2 whose `getDownTagId()` matches the bar's tag. Today the row shows string 263 with the size visible, the bar gets the progress, and a refresher is queued for 1000 ms. With the new lines, `statusTextId(2)` returns 263 and `running` is true. The visibility is `VISIBLE`, the bar is set, and the same refresher is queued. Now take status 8 with a matching tag. Today the text is 155, the size is `GONE`, the bar is updated and nothing is scheduled. Afterwards the switch returns 155, `running` is false, the size is `GONE`, the bar is updated and no refresh is scheduled. Status 5 falls through to 39 with the size hidden, both before and after.

No caller has to change. The constructor, the four fields and the overridden `Subscriber` methods keep their signatures. `ProgressRefresher` still reads `adapter`, `context`, `holder` and `item` from the subscriber and calls back into `loadProgress`, and `DownloadAdapter` constructs the subscriber exactly as it does now. The new constant and method are private, so nothing outside the class can depend on them.

A test should check the mapping itself: statuses 2, 8 and 1 give 263, 155 and 481, and some other value such as 0 gives 39. It should also drive `onNext` with a fake holder. With status 2 the size must end up visible, and with any other status it must be gone. A refresh should be scheduled only when the status is 2 and the tag matches, and not when the tag differs or the status is anything else.

I stop there on purpose. Pulling the size formatting into its own helper would be a separate cleanup with no bearing on the status logic. The numeric string ids stay as they are, because they belong to the resource lookup and changing them would alter what the user sees.

@@ -17,6 +17,12 @@
 import rx.Subscriber;
 
 class ChildProgressSubscriber extends Subscriber<DownloadItem> {
+    /**
+     * Download status of a transfer that is still running: the size text stays visible and the
+     * row keeps polling for fresh progress.
+     */
+    private static final int STATUS_RUNNING = 2;
+
     final DownloadAdapter adapter;
     final Context context;
     final DownloadAdapter.DownloadChildHolder holder;
@@ -51,32 +57,40 @@
         String str_download = FileUtil.formatFileSize(context, bytes_download);
         String total_download = FileUtil.formatFileSize(context, bytes_sum);
 
-        // The size text is set before the status branch, even in the cases that then hide it.
+        // The size text is set before its visibility is decided, even when it then ends up hidden.
         holder.tvSize.setText(String.format(StringResources.getInstance().getString(277),
                 str_download, total_download));
         // 下载状态判断
-        if (item.getDownStatus() == 2) {
-            holder.tvProgress.setText(StringResources.getInstance().getString(263));
-            holder.tvSize.setVisibility(View.VISIBLE);
-        } else if (item.getDownStatus() == 8) {
-            holder.tvProgress.setText(StringResources.getInstance().getString(155));
-            holder.tvSize.setVisibility(View.GONE);
-        } else if (item.getDownStatus() == 1) {
-            holder.tvProgress.setText(StringResources.getInstance().getString(481));
-            holder.tvSize.setVisibility(View.GONE);
-        } else {
-            holder.tvProgress.setText(StringResources.getInstance().getString(39));
-            holder.tvSize.setVisibility(View.GONE);
-        }
+        int status = item.getDownStatus();
+        boolean running = status == STATUS_RUNNING;
+        holder.tvProgress.setText(StringResources.getInstance().getString(statusTextId(status)));
+        holder.tvSize.setVisibility(running ? View.VISIBLE : View.GONE);
 
         // Throws if the bar's tag is null or not a number; when the tag names another download,
         // both the bar and the polling are left alone.
         if (Integer.parseInt(holder.progressBar.getTag().toString()) == items.getDownTagId()) {
             holder.progressBar.setProgress(items.getProgress());
             // keep polling while the download is still running
-            if (item.getDownStatus() == 2) {
+            if (running) {
                 ThreadUtils.runOnMainDelayed(new ProgressRefresher(this), 1000);
             }
         }
     }
+
+    /**
+     * Maps a download status to the id of the string shown in the status text; any status
+     * without its own text falls back to the generic one.
+     */
+    private static int statusTextId(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return 263;
+            case 8:
+                return 155;
+            case 1:
+                return 481;
+            default:
+                return 39;
+        }
+    }
 }
